The programme list trusts its three string arrays (hours, titles, rooms) completely. If a day's titles array gets longer than its hours or rooms array, for example when a talk is added to one array and forgotten in another, the tab crashes while building the list. A room made only of blanks is treated as a real talk and shows an empty "Salle :" line. The afternoon jump goes to a fixed row even when the day has fewer rows. The list should still open and show what it can, and it should only offer rows that the detail screen can open.

Today generateData reads the three arrays and loops over confTitres.length, indexing confHeures and confSalles with the same counter. Its doc comment already admits the weakness: the hours and rooms arrays need at least as many entries as the titles, or the loop throws ArrayIndexOutOfBoundsException. The loop runs inside onCreateView, so a single missing room in the Thursday resources takes the whole Thursday tab down. These arrays are edited by hand and kept in step by hand, so a mismatch is a realistic mistake.

The first question is what a mismatched row should become. One option is to keep every title and fill the missing hour or room with an empty string. For rooms this looks tempting, because an empty room already means "not a talk": the row would be faded and disabled. For hours it is worse, because a row with a room but no hour stays clickable. The click sends the row index to Programme_Fragment_Detail, which by the header comment indexes the same day's arrays. That activity would probably read past the end of the short array itself, so the crash only moves to the detail screen.

So I limit the row count to the length of the shortest of the three arrays. Every index the list hands out is then valid in all three arrays. That is exactly what the detail screen relies on when it receives ARG_ITEM_ID. A title with no matching hour or room is left out of the list. Surplus hours or rooms past the titles were already ignored and still are. For resources that are consistent today, the minimum equals confTitres.length and nothing changes.

Example: Thursday has 12 titles, 12 hours and 11 rooms. Today the loop reaches cpt=11, reads confSalles[11] and throws, and the tab never appears. With the new count the minimum is 11, rows 0 to 10 are built, and the twelfth title is simply not shown until the resources are fixed. With 12 of each, both versions build the same 12 rows.

The second weak spot is the entries themselves. getStringArray hands back whatever the resources hold. I would rather not assume that every element is a non-null string, because an item that does not resolve to a plain string can come back as null. getView calls salle.length() and isEnabled calls getSalle().length(), so a null room would throw there. The cheapest single place to deal with this is the ModelProg constructor. It stores an empty string for any null hour, title or room, so the getters never return null and every later use is safe without repeating checks.

The third issue is the empty-room rule itself. getView decides that a row is not a talk with salle.length()==0, and isEnabled repeats the same test in its own words. A room entry of blanks only has length greater than zero, so today the row is enabled, clickable, and shows "Salle : " followed by blanks. A room made of blanks is almost certainly a slip for "no room". I want both places to treat it as no room, and I do not want the two copies of the rule to drift apart.

For that I give ModelProg a small isTalk method that returns whether the trimmed room is non-empty. getView and isEnabled both ask it. That keeps the visual state (faded, disabled) and the ListView's own idea of clickability in agreement, which is the property the isEnabled comment already promises. getSalle keeps returning the stored string unchanged, so the room text for real talks is still shown exactly as written. The comments in getView and isEnabled describe "empty room", and I reword them to say empty or only blanks.

Example: a room entry of a single blank at index 3. Today isEnabled returns true, getView goes to the else branch, and the row reads "Salle :  " and opens the detail. With isTalk, trim gives "", isTalk is false, the row gets colorIsfaFade, is disabled, and the room text stays unset like any other break row. A room "A12" behaves as before.

The fourth point is the afternoon jump in onCreateView. From 13:00 on, HOUR_OF_DAY>12 holds, and the list calls setSelection(5) for Thursday or setSelection(7) for Friday. These row numbers are fixed. Once generateData can return fewer rows than the arrays' nominal size, or the programme is simply shortened, row 7 may not exist. I do not want to depend on how ListView copes with a selection past its end. Instead I keep the adapter in a local variable and pass it with the wanted row to a helper. The helper picks the smaller of the wanted row and the last index, and does nothing when the adapter is empty.

Example: Friday builds 6 rows and it is 14:00. Today setSelection(7) is asked for a row that does not exist. With the helper, the count is 6, so the selection becomes min(7, 5) = 5, the last row. If the day builds 0 rows, no selection is made. When the day has enough rows, 5 and 7 are still used unchanged. Before 13:00 nothing is selected, as now. The comment that says the list opens at row 5 gets the fallback added.

I considered a fuller fix for the afternoon jump that parses confHeures and picks the first row after the current time. That would be nicer, but the hour format is free text in the resources. It is a behaviour change rather than edge-case handling, so it stays out. I also leave the meaning of position alone: 0 is Thursday and anything else is Friday. PageSlidingTabStrip passes its page position through newInstance, and I see no need to reinterpret that here.

Nothing else a caller sees changes. newInstance, the arguments key, the string extras sent to Programme_Fragment_Detail, the day value 0 or 1, and the public ModelProg and MyProgAdapter constructors and getters all stay as they are. isTalk is an addition. The header comment of the class gains a sentence saying that generateData only builds rows for indexes all three arrays share. That is the contract the detail screen depends on, and it should be written down where the flow is described.

A test should pin down four things. First, mismatched arrays produce min(lengths) rows and no exception, whichever of the three arrays is the short one. Second, equal-length arrays produce exactly as many rows as before. Third, a null entry becomes an empty string, and a null room gives a disabled row. Fourth, isTalk is false for "" and for blanks and true for a real room, and isEnabled matches it for every position. For the selection helper, a test with counts 0, 3 and 10 and a wanted row of 7 should give no selection, 2 and 7 respectively.

@@ -3,7 +3,8 @@
  * reads it back, and onCreateView uses it to pick the Thursday or Friday arrays. generateData
  * turns those arrays into ModelProg rows, and MyProgAdapter draws them. A click on a row starts
  * Programme_Fragment_Detail with the day and row index, which that activity uses to index the same
- * day's arrays.
+ * day's arrays. generateData only builds rows for indexes that all three arrays share, so every
+ * row index handed to the detail screen exists in each of them.
  */
 package com.lorlenor.forumisfa2013;
 
@@ -61,18 +62,20 @@
 		Calendar maintenant = Calendar.getInstance();
 
 		if (position == 0){ 
-			listview.setAdapter(new MyProgAdapter(getActivity(),generateData(R.array.programme_jeudi_heures,R.array.programme_jeudi_titres,R.array.programme_jeudi_salles),0));
+			MyProgAdapter adapter = new MyProgAdapter(getActivity(),generateData(R.array.programme_jeudi_heures,R.array.programme_jeudi_titres,R.array.programme_jeudi_salles),0);
+			listview.setAdapter(adapter);
 			// HOUR_OF_DAY runs from 0 to 23, so this holds from 13:00 on and the list opens at row
-			// 5. At 12:30 the list stays at the top.
+			// 5, or at the last row when the day has fewer rows. At 12:30 the list stays at the top.
 			if(maintenant.get(Calendar.HOUR_OF_DAY)>12){
-				listview.setSelection(5);}
+				selectAfternoonRow(listview, adapter, 5);}
 			} 
 		
 		else {
-			listview.setAdapter(new MyProgAdapter(getActivity(),generateData(R.array.programme_vendredi_heures,R.array.programme_vendredi_titres,R.array.programme_vendredi_salles),1));
+			MyProgAdapter adapter = new MyProgAdapter(getActivity(),generateData(R.array.programme_vendredi_heures,R.array.programme_vendredi_titres,R.array.programme_vendredi_salles),1);
+			listview.setAdapter(adapter);
 			if(maintenant.get(Calendar.HOUR_OF_DAY)>12){
-				// Same afternoon rule for Friday, jumping to row 7 instead.
-				listview.setSelection(7);}
+				// Same afternoon rule for Friday, aiming at row 7 instead.
+				selectAfternoonRow(listview, adapter, 7);}
 			
 		}
 		return rootView;
@@ -81,9 +84,23 @@
 
 
 	/**
-	 * The three string arrays are parallel and share one index. The titles array sets the row
-	 * count, so the hours and rooms arrays need at least as many entries or the loop throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Jumps to the wanted afternoon row. When the day has fewer rows the last one is selected
+	 * instead, and when it has none the list is left as it is.
+	 */
+	private void selectAfternoonRow(ListView listview, MyProgAdapter adapter, int row){
+		int count = adapter.getCount();
+		if(count == 0){
+			return;
+		}
+		listview.setSelection(Math.min(row, count - 1));
+	}
+
+
+	/**
+	 * The three string arrays are parallel and share one index. Only indexes present in all three
+	 * become rows: a title without a matching hour or room is left out instead of reading past the
+	 * end of the shorter array, and surplus hours or rooms are ignored. Null entries are stored as
+	 * empty strings by ModelProg.
 	 */
 	private ArrayList<ModelProg> generateData(int heuresArray, int titresArray,int sallesArray){
 		String[] confHeures=getResources().getStringArray(heuresArray);
@@ -91,7 +108,9 @@
 		String[] confSalles=getResources().getStringArray(sallesArray);
 		ArrayList<ModelProg> models = new ArrayList<ModelProg>();
 
-		for(int cpt=0;cpt<confTitres.length;cpt++){
+		int rowCount = Math.min(confTitres.length, Math.min(confHeures.length, confSalles.length));
+
+		for(int cpt=0;cpt<rowCount;cpt++){
 			models.add(new ModelProg(confHeures[cpt],confTitres[cpt],confSalles[cpt]));
 		}
 		return models;
@@ -108,9 +127,19 @@
 
 
 		public ModelProg(String heure,String titre, String salle){
-			this.heure = heure;
-			this.titre = titre;
-			this.salle=salle;
+			// A resource entry may come back as null; keep an empty string so the getters never
+			// return null.
+			this.heure = heure == null ? "" : heure;
+			this.titre = titre == null ? "" : titre;
+			this.salle = salle == null ? "" : salle;
+		}
+
+		/**
+		 * A row is a talk when it has a room. A room that is empty or only blanks marks a break or
+		 * another slot that cannot be opened.
+		 */
+		public boolean isTalk(){
+			return salle.trim().length() > 0;
 		}
 		//getters
 		public String getHoraire(){
@@ -188,10 +217,10 @@
 			});
 	        
 			
-			 // An empty room marks a row that is not a talk. It gets the faded colour and is
-			 // disabled, which keeps its click listener from firing, and its room text is left
-			 // unset.
-			 if(salle.length()==0){
+			 // A room that is empty or only blanks marks a row that is not a talk. It gets the faded
+			 // colour and is disabled, which keeps its click listener from firing, and its room text
+			 // is left unset.
+			 if(!modelsArrayList.get(position).isTalk()){
 					rowView.setBackgroundColor(getResources().getColor(R.color.colorIsfaFade));
 					rowView.setEnabled(false);
 			}else{
@@ -206,9 +235,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Follows the same empty-room rule as getView, so the ListView also treats those rows
-			// as not clickable.
-			return !(modelsArrayList.get(position).getSalle().length()==0);
+			// Follows the same rule as getView through isTalk, so the ListView also treats rows
+			// whose room is empty or only blanks as not clickable.
+			return modelsArrayList.get(position).isTalk();
 		}
 	}
 
